PolylineOverlay is harder to follow than its small job warrants. The constructor asks whether the line is an itinerary once for the width and again for the colour, so neither kind of line can be read in one go, and both colours repeat the same opacity. drawPath mixes the check for too few points, the construction of the path and the stroking in one body. Tidy this so that each look is stated once as a whole and drawPath reads as check, then stroke. Both lines must look the same, and drawPath must keep its signature and results.

The constructor sets up the stroke and then evaluates the itinerary flag twice, in two conditional expressions on consecutive lines. The first picks a width of 5 or 8, the second picks one of two argb colours. Nothing is wrong with the outcome, but the two looks are interleaved: to learn what an itinerary line is, I have to take the left half of one expression and the left half of the next. Any further property that differs between the two kinds would bring a third test of the same flag.

There is a smaller repetition inside the colours. Both use an alpha of 200, written out separately, and nothing says whether that is deliberate or a coincidence. I read it as one decision, that the map should show through the line, so I want it to stand once under a name. The red, green and blue values really do differ and should stay beside the width they belong to.

I therefore branch on the flag once and hand a width and three colour components to a small private method that sets both on the paint. With itinerary true, the present lines give width 5 and argb(200, 60, 60, 60); the new branch passes 5, 60, 60, 60 and the shared alpha supplies the 200, so the paint ends up the same. With false, both versions give width 8 and argb(200, 30, 120, 230). The paint is a field with its own initialiser, so it exists before the constructor body runs, and a private method cannot be overridden, which makes the call from the constructor safe.

A plain if and else with the two setter calls repeated in each branch would also work, but it swaps a repeated condition for repeated calls and leaves the alpha written twice. An enum of line kinds would be heavier than two cases deserve, and the constructor has to go on taking a boolean anyway: the map view creates this overlay with both false and true, and those calls must compile and behave as they do today.

The other half is drawPath. It rejects lists with fewer than two entries, then creates a Path, walks the points with a flag for the first one, strokes the result and returns true. The guard and the return value are what its callers care about, while the loop is purely geometry. Moving the geometry into its own private method that returns the Path leaves drawPath with the check, one stroke call and the result. The street view overlay calls drawPath with its own paint and combines the boolean it gets back, so the signature, the package visibility and the meaning of that boolean all stay put.

I considered dropping the first-point flag and asking the path whether it is empty instead. The platform documentation describes an empty path as one without lines or curves, which leaves it unclear what the answer is when a path has only a starting position. The flag is unambiguous, so I keep it, and the loop stays as it stands, including the skipping of null entries that its comment explains.

The edge cases follow from keeping the guard ahead of the path building. A null list or a list with one entry still returns false, and now no path is even requested. A list of two null entries has size two, so it passes the guard, yields a path with nothing in it, is handed to the canvas and returns true, exactly as at present. That result is slightly odd, but changing it would alter what the caller combines, and that is a separate question from tidying. The path is also still built before the canvas is touched, so the order of work is unchanged.

A test should pin the paint for both flag values, width and colour together, since a swapped component is the likeliest slip here. For drawPath, it should check false for null and for a single point, and true with exactly one stroke call, using the paint passed in, for two points. The list of two nulls deserves a case too, so that its present answer is not lost by accident.

@@ -23,6 +23,9 @@
  */
 public class PolylineOverlay extends org.mapsforge.android.maps.c.f {
 
+    // Shared by both kinds of line, so that the map stays visible underneath.
+    private static final int LINE_ALPHA = 200;
+
     private final List<a_2> points;
 
     private final boolean itinerary;
@@ -37,8 +40,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(itinerary ? 5 : 8);
-        paint.setColor(itinerary ? Color.argb(200, 60, 60, 60) : Color.argb(200, 30, 120, 230));
+        if (itinerary) {
+            setLineStyle(5, 60, 60, 60);
+        } else {
+            setLineStyle(8, 30, 120, 230);
+        }
+    }
+
+    /**
+     * Sets everything in which the two kinds of line differ: the width and the colour.
+     */
+    private void setLineStyle(final float width, final int red, final int green,
+            final int blue) {
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.argb(LINE_ALPHA, red, green, blue));
     }
 
     /**
@@ -64,6 +79,16 @@
         if (points == null || points.size() < 2) {
             return false;
         }
+        canvas.drawPath(toPath(points, zoomLevel, canvasPosition), paint);
+        return true;
+    }
+
+    /**
+     * Builds one open path through the points, relative to the given canvas position. The path
+     * stays empty if every entry is null.
+     */
+    private static Path toPath(final List<a_2> points, final byte zoomLevel,
+            final org.mapsforge.a.a.c canvasPosition) {
         final Path path = new Path();
         boolean first = true;
         for (final a_2 point : points) {
@@ -82,7 +107,6 @@
                 path.lineTo(x, y);
             }
         }
-        canvas.drawPath(path, paint);
-        return true;
+        return path;
     }
 }
